TrapezoidToggle's fade can leave more than one segment looking selected. Each animation frame only dims the segment recorded as the previous selection. Any other segment keeps whatever alpha it had. This goes wrong when the position changes without a fade (setSelectedPos from an alarm), or when a second change arrives before the first fade ends. The next fade can then leave a stale segment fully opaque or half faded, and can make a dimmed segment flash bright. Whatever happened before, each fade should end in the same state that setStartStateWithoutAnim produces: the selected segment at full alpha and the other two at the unselected alpha.

The animator is built with ObjectAnimator.ofFloat on the "customAnim" property, ending at 0.7. So every frame lands in setCustomAnim with a val that grows to 0.7. For the selected position, setCustomAnim writes 255 * (UNSELECTED_ALPHA + val) into that segment's fill and text paints. Then it looks at mPrevSelectedPos and writes 255 * (1 - val) into exactly one other segment. When mPrevSelectedPos equals mSelectedPos, it dims nothing. The third segment is never touched. The code assumes the paints always start in a clean state: one segment at 255 and two at 76.

That assumption fails in several ways the public API allows. setSelectedPos(Alarm) and setSelectedPos(Nap) change mSelectedPos without touching any paint. Take a toggle first shown with setStartStateWithoutAnim(0): left is at 255, center and right at 76. Then setSelectedPos(alarm) runs with dismissType 1, which moves the position to 2 while the left paint stays at 255. If the user then touches the center more than 300 ms later, setSelectedPos(1) records mPrevSelectedPos = 2 and starts the fade. Center rises from 76 to 255. Right is driven by 255 * (1 - val), so on the first frame it jumps from 76 to 255 and then sinks back to 76. Left is never written and stays at 255. The end state has both left and center fully opaque, and the right segment flashed for no reason.

The second failure comes from the 300 ms rule in setSelectedPos(int). Within ANIM_DURATION of the last change, the previous position is not replaced. Touches are swallowed while mAnim is running, but changeSelectedPos with isNeedNotify false and setStartStateWithoutAnim are public and can land mid-fade. Take a change from 0 to 1 at t=0, then changeSelectedPos(2, false) at t=100. mPrevSelectedPos stays 0, mSelectedPos becomes 2, and the animator restarts. Suppose val was about 0.2 at t=100. Left was then about 204 and center about 127. On the restart, left is rewritten to 255 * (1 - 0) = 255, a jump back up, and then fades to 76. Center is not in the branch for selected 2 / previous 0, so it stays at 127 for good. The same thing happens if setStartStateWithoutAnim(2) arrives during the fade. That method returns early and leaves the paints to the running animator, which then keeps fading left and never touches center.

The root cause is that the fade follows a single "previous" index instead of the actual paint alphas. I see two ways to fix it. One is to make mPrevSelectedPos more precise, for example always updating it and also snapshotting alphas at start. That still handles only one outgoing segment, and it changes the meaning of a public field. The other is to let every frame pull all three segments toward their targets from wherever they currently are. The selected one moves toward 255 and the others toward 76. I am taking the second. It does not depend on history at all, and its end state is by construction the one setStartStateWithoutAnim writes.

To avoid jumps, each paint may only move in its own direction. For the selected segment, the new alpha is the larger of its current alpha and 255 * (UNSELECTED_ALPHA + val). A segment that is already brighter than the curve, for instance one reselected mid-fade, keeps its level until the curve passes it. For every other segment, the new alpha is the smaller of its current alpha and 255 * (1 - val), with a floor of (int) (255 * UNSELECTED_ALPHA). A segment sitting at 76 stays at 76 and no longer flashes. A segment stuck at 127 stays there until the curve drops below 127 and then follows it down to 76. The floor also covers paints that start below 76, which is possible when a configured color carries its own low alpha and no start state was ever set: such a segment is raised to the same dim level as the others.

On the final frame val is 0.7. The selected curve gives (int) (255 * (0.3f + 0.7f)), the same expression the current code uses to reach full alpha. The unselected curve gives (int) (255 * (1 - 0.7f)), which truncates to 76, equal to the floor. So after any finished fade, the selected segment is at 255 and the other two are at exactly 76, matching setStartStateWithoutAnim. The fill and text paints of a segment get the same treatment, so labels always track their shapes.

With the new frames, the first example plays out as follows. Left goes from 255 down to 76, right stays at 76, and center rises to 255. In the second example, left no longer jumps back to 255 but keeps descending from 204, and center holds 127 until the curve passes it, then ends at 76. If setStartStateWithoutAnim arrives mid-fade, the early return still stores the new position. The remaining frames then bring that position up and everything else down, which is what its comment now says.

I write the per-segment logic as two small private helpers, one for rising and one for falling, each taking the fill and text paint of a segment. The three branches of setCustomAnim then read as one rise and two falls instead of nested checks on mPrevSelectedPos. They use only Paint.getAlpha, Paint.setAlpha and Math.min/max, and need no new imports. setCustomAnim keeps its name and signature, because the animator finds it by reflection through the "customAnim" property.

mPrevSelectedPos and the 300 ms rule in setSelectedPos stay as they are. The field is public, and something outside may read it, though probably nothing does. Only the drawing stops depending on it. Several comments become false: the class header says the previous segment is faded out, the field doc says mPrevSelectedPos tells setCustomAnim what to fade, and the comment in setSelectedPos(int) draws the same conclusion. The comment inside setCustomAnim about "only the previous segment" disappears with the old body. I rewrite each of these, and extend the comment in setStartStateWithoutAnim to say what the running animator now does with a changed position.

Nothing a caller observes about positions changes. getSelectedPos still returns what it did, the listener fires at the same moment, and touches are still ignored during a fade. The only visible difference is the alphas the paints hold during and after a fade.

A test should pin down the end state from messy starting points. Construct the toggle and call setStartStateWithoutAnim(0). Then call setSelectedPos(2) directly, then setSelectedPos(1) as a touch would, and drive setCustomAnim with 0 and then 0.7f. Afterwards the center fill and text paints must report 255 and the left and right paints 76. A second case should call setCustomAnim(0f) right after a clean start state and check that no unselected paint rose above 76 on that first frame.

@@ -5,7 +5,8 @@
  * or touch tests, because it computes every rectangle and triangle vertex from the view size. A
  * touch-down maps the point to a segment through rectangle bounds and then triangle tests, stores
  * the new position, notifies the listener and starts an animator. Each animator frame calls
- * setCustomAnim, which fades the new segment in and the previous one out by changing paint alphas.
+ * setCustomAnim, which fades the new segment in and every other segment out by changing paint
+ * alphas, so a finished fade always leaves the selected segment opaque and the other two dimmed.
  */
 package com.veltevex.napalarm.deskclock.widget.toggle;
 
@@ -70,8 +71,9 @@
     public boolean mIsForceUsingAppColorAccent;
 
     /**
-     * Selected segment: 0 left, 1 center, 2 right; paired with mPrevSelectedPos so setCustomAnim
-     * knows which segment to fade out.
+     * Selected segment: 0 left, 1 center, 2 right; mPrevSelectedPos keeps the one selected before
+     * it. setCustomAnim fades every segment other than mSelectedPos, so the fade does not depend
+     * on mPrevSelectedPos.
      */
     public int mSelectedPos = 0;
     public int mPrevSelectedPos = 0;
@@ -566,8 +568,8 @@
      */
     public void setSelectedPos(int pos) {
         // Within 300 ms of the last change the previous position is kept: changing 0 to 1 at t=0
-        // and 1 to 2 at t=100 leaves previous 0, so setCustomAnim fades the left segment rather
-        // than the center one.
+        // and 1 to 2 at t=100 leaves previous 0. The fade does not read the previous position, so
+        // the half-faded center segment still ends dimmed in that case.
         if ((System.currentTimeMillis() - mLastTimeChangePos) > ANIM_DURATION) {
             mPrevSelectedPos = mSelectedPos;
         }
@@ -606,50 +608,47 @@
      * Called by the "customAnim" animator after the selected position changes.
      */
     public void setCustomAnim(float val) {
-        // Set alpha for selected trapezoid
+        // At val 0.7 the selected segment reaches 255 and every other segment reaches 255 * 0.3,
+        // giving the same end state as setStartStateWithoutAnim whatever the alphas were before.
+        final int selectedAlpha = (int) (255 * (UNSELECTED_ALPHA + val));
+        final int unselectedAlpha = (int) (255 * (1 - val));
+
         if (mSelectedPos == 0) {
-            // At val 0.7 the selected segment reaches 255 while the previous one reaches 255 *
-            // 0.3, giving the same end state as setStartStateWithoutAnim.
-            mLeftObjectFillPaint.setAlpha((int) (255 * (UNSELECTED_ALPHA + val)));
-            mLeftTextPaint.setAlpha((int) (255 * (UNSELECTED_ALPHA + val)));
-
-            // Only the previous segment fades out; the third segment keeps its alpha, and when
-            // previous equals selected nothing fades.
-            if (mPrevSelectedPos == 2) {
-                mRightObjectFillPaint.setAlpha((int) (255 * (1 - val)));
-                mRightTextPaint.setAlpha((int) (255 * (1 - val)));
-            } else if (mPrevSelectedPos == 1) {
-                mCenterObjectFillPaint.setAlpha((int) (255 * (1 - val)));
-                mCenterTextPaint.setAlpha((int) (255 * (1 - val)));
-            }
-
+            fadeInSegment(mLeftObjectFillPaint, mLeftTextPaint, selectedAlpha);
+            fadeOutSegment(mCenterObjectFillPaint, mCenterTextPaint, unselectedAlpha);
+            fadeOutSegment(mRightObjectFillPaint, mRightTextPaint, unselectedAlpha);
         } else if (mSelectedPos == 1) {
-            mCenterObjectFillPaint.setAlpha((int) (255 * (UNSELECTED_ALPHA + val)));
-            mCenterTextPaint.setAlpha((int) (255 * (UNSELECTED_ALPHA + val)));
-
-            if (mPrevSelectedPos == 2) {
-                mRightObjectFillPaint.setAlpha((int) (255 * (1 - val)));
-                mRightTextPaint.setAlpha((int) (255 * (1 - val)));
-            } else if (mPrevSelectedPos == 0) {
-                mLeftObjectFillPaint.setAlpha((int) (255 * (1 - val)));
-                mLeftTextPaint.setAlpha((int) (255 * (1 - val)));
-            }
-
+            fadeInSegment(mCenterObjectFillPaint, mCenterTextPaint, selectedAlpha);
+            fadeOutSegment(mLeftObjectFillPaint, mLeftTextPaint, unselectedAlpha);
+            fadeOutSegment(mRightObjectFillPaint, mRightTextPaint, unselectedAlpha);
         } else if (mSelectedPos == 2) {
-            mRightObjectFillPaint.setAlpha((int) (255 * (UNSELECTED_ALPHA + val)));
-            mRightTextPaint.setAlpha((int) (255 * (UNSELECTED_ALPHA + val)));
-
-            if (mPrevSelectedPos == 0) {
-                mLeftObjectFillPaint.setAlpha((int) (255 * (1 - val)));
-                mLeftTextPaint.setAlpha((int) (255 * (1 - val)));
-            } else if (mPrevSelectedPos == 1) {
-                mCenterObjectFillPaint.setAlpha((int) (255 * (1 - val)));
-                mCenterTextPaint.setAlpha((int) (255 * (1 - val)));
-            }
+            fadeInSegment(mRightObjectFillPaint, mRightTextPaint, selectedAlpha);
+            fadeOutSegment(mLeftObjectFillPaint, mLeftTextPaint, unselectedAlpha);
+            fadeOutSegment(mCenterObjectFillPaint, mCenterTextPaint, unselectedAlpha);
         }
 
         // Redraws each frame so the new alphas show.
         invalidate();
+    }
+
+    /**
+     * Raises a segment's alpha toward the given value but never lowers it, so a segment that is
+     * already brighter, for example one selected again mid-fade, does not jump down first.
+     */
+    private void fadeInSegment(Paint fillPaint, Paint textPaint, int alpha) {
+        fillPaint.setAlpha(Math.max(fillPaint.getAlpha(), alpha));
+        textPaint.setAlpha(Math.max(textPaint.getAlpha(), alpha));
+    }
+
+    /**
+     * Lowers a segment's alpha toward the given value but never raises it above its current
+     * alpha, and never below the unselected alpha, so a dimmed segment does not flash and a
+     * half-faded one still ends at 255 * 0.3.
+     */
+    private void fadeOutSegment(Paint fillPaint, Paint textPaint, int alpha) {
+        final int floor = (int) (255 * UNSELECTED_ALPHA);
+        fillPaint.setAlpha(Math.max(floor, Math.min(fillPaint.getAlpha(), alpha)));
+        textPaint.setAlpha(Math.max(floor, Math.min(textPaint.getAlpha(), alpha)));
     }
 
     public void setOnChangeListener(OnChangeSelectedTrapezoidListener listener) {
@@ -666,7 +665,8 @@
         // selection logic stays the same as a touch.
         setSelectedPos(pos);
         // During a running fade the new position is stored but the animator is left to set the
-        // paints.
+        // paints; its remaining frames raise the new position and lower every other segment, so
+        // the fade still ends in the state set below.
         if (mAnim.isRunning()) {
             return;
         }
